The desktop client reads the OAuth redirect by matching raw substrings, and this breaks on ordinary responses. A code followed by further parameters such as state is taken whole, with the extra text, and percent-escapes are never decoded. Only an access_denied error that is the last text in the location counts as an error. Any other error, or extra parameters after it, leaves a login stuck on the redirect page. For a signature it even sends an OK response. The redirect should be read as real query parameters. Every error should end the login or signature as a failure, and a login redirect without a code should go back to login.

When the web engine reaches SCHEDULED on a location that starts with the configured redirect URI, workerStateOnChange picks what to do from plain string checks. The location counts as an error only if it ends with "?error=access_denied". Otherwise, for a login, handleAuthResponse looks for "?code=" and takes everything after it as the code. For a signature, handleSignatureResponse posts SocketService.OK_RESPONSE. The constants say as much themselves: everything after the code marker is the code, and the error marker is matched only as a suffix.

That reading is narrower than what an authorisation server can send back. Take a location made of the redirect URI followed by "?code=abc&state=xyz". Today the code passed to getUserAccessToken is "abc&state=xyz", so the token exchange gets a value the server never issued. A code with an escape, such as "a%2Bb", is passed on still encoded. Most servers will then refuse the exchange, and the user only sees the generic application error.

The error side is worse. A redirect ending in "?error=access_denied&error_description=denied" does not end with the marker, so it is not seen as an error. During a login it goes to handleAuthResponse. That finds no "?code=", so nothing happens and the WebView is left on the redirect page with no way back to login. The same applies to "?error=server_error" or "?error=invalid_request". During a signature the same locations fall to the final else branch, and the app posts OK_RESPONSE to the socket even though the server reported a failure. After that signatureCode is cleared, so closing the window afterwards cannot fix it with an error response either.

The cause is that the location is never split into its parts. I want to parse the query once: cut off any fragment, take the text after the first '?', split on '&', split each pair at its first '=', and URL-decode names and values. Then every branch decides from named parameters instead of substring positions. The decisions become: an error parameter present means an error, a code parameter means the code, and neither depends on order or on what else is in the query.

For the parsing I considered java.net.URI with getRawQuery. But URI.create throws on locations it thinks are malformed, and the web engine can report locations that a strict parser rejects. A small manual split is just as short and cannot fail on the whole location. Decoding uses URLDecoder with StandardCharsets.UTF_8.name(). That keeps to the overload that throws UnsupportedEncodingException, which works on any Java version the project may target. URLDecoder throws IllegalArgumentException on a broken escape such as "%zz", and I catch that too and keep the raw value. A single bad escape should not throw out of the engine's state listener, which would leave the flow hanging exactly as it does now. If a name repeats, the first value wins, through putIfAbsent on a LinkedHashMap. A pair without '=' gets an empty value, and empty pairs from "&&" are skipped.

The constants become parameter names: "code", "error" and "error_description", plus the value "access_denied". They are private, so nothing outside depends on them. I am not adding a state check. The flow never sends a state, so there is nothing to compare against, and that is a separate matter.

Error handling moves into one method that takes the error and its description. access_denied stays an ordinary cancellation and keeps today's info log "Auth operation canceled by user", with no dialog. Any other error is logged with its description and shows the AUTH_ERROR_MSG dialog, the same as the FAILED branch already does. Both cases then go through the existing handleErrorResponse. A login therefore returns to LoginController.showLogin(), and a signature goes through cancelSignatureRequest. That method posts ERROR_RESPONSE only while signatureCode is still set. It is still set at that point, because workerStateOnChange clears it only after the branch returns. So a signature gets exactly one error response and no second one when the window closes.

handleAuthResponse now takes the decoded code instead of the location. If the code is missing or empty, it logs, shows AUTH_ERROR_MSG and returns to login. Doing nothing there is what leaves the user stuck today. The exchange itself, the order of setAccessToken, MainController.showMain() and sessionService.persist(), and the "auth.app_error_message" dialog on failure all stay as they are.

The callers notice only the results. LoginController still calls auth, and Pkcs11Service still calls authSignature and handleCloseAuthWindow, with the same signatures. The public methods, the public constants AUTH_ERROR_MSG and LOGGER, and the FAILED branch with its local sign-response exception all stay the same. The differences are these. A signature redirect carrying any error now produces ERROR_RESPONSE instead of OK_RESPONSE. A login redirect with an error or without a code now returns to the login view. The code sent to the token exchange is the decoded value with any later parameters removed.

There are edge cases to check. An error parameter now counts wherever it stands in the query, so "?state=x&error=access_denied" is a cancellation as well. Decoding turns '+' into a space, as form encoding requires, so a code with a literal plus has to arrive as "%2B". That is what a conforming server sends, and in that case the plus now reaches the exchange instead of the escape. An "?error=" with an empty value is still treated as an error, because the parameter is present, and it shows the dialog since it is not access_denied. A redirect URI with no query at all gives an empty map. During a login that means no code, so the user goes back to login. During a signature it means no error, so it is still an OK, which is today's success case.

I also fix the class comment, which says only an access-denied redirect or a load failure goes back to login. The Javadoc on the constants changes too, since it describes the old "everything after the marker" rule.

The parser is a package-private static method, so a test can drive it directly. The test should cover these cases. "?code=abc&state=xyz" gives code "abc". "?code=a%2Bb#top" gives "a+b" and ignores the fragment. "?code=x&code=y" keeps "x". "?flag&&code=1" gives flag as an empty string and code "1". A location without '?' gives an empty map. A broken escape such as "%zz" is kept raw. At the controller level it is worth checking that a signature redirect with "?error=server_error" offers ERROR_RESPONSE once and never OK_RESPONSE.

To compare with a concrete case: the redirect URI followed by "?error=access_denied&error_description=no" during a signature. Today that posts OK_RESPONSE. From now on it logs a cancellation and posts ERROR_RESPONSE. The same location during a login, which today leaves the page stuck, goes back to the login view. And "?code=abc&state=xyz" sends "abc" to getUserAccessToken instead of "abc&state=xyz".

@@ -1,8 +1,9 @@
 /*
  * Runs browser-based user login and signature authorisation in one shared WebView. auth and
  * authSignature load an authorisation page, and a listener on the page-load state watches for
- * navigation to the configured redirect URI. An access-denied redirect or a load failure sends a
- * user back to login, or posts an error response for a signature. Otherwise an auth code is
+ * navigation to the configured redirect URI, whose query is parsed into decoded parameters. A
+ * redirect carrying any error parameter, a login redirect without a code, or a load failure sends
+ * a user back to login, or posts an error response for a signature. Otherwise an auth code is
  * exchanged for a user token and the main view is shown, or an OK response is posted for the
  * signature. The operation and signatureCode fields record which flow is pending.
  */
@@ -18,7 +19,13 @@
 import com.talvivan.fortress.desktop.service.SocketService;
 import com.talvivan.fortress.desktop.utils.JavaFxUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
@@ -37,14 +44,23 @@
 public class AuthController implements Initializable {
 
     /**
-     * Everything after this marker in the redirect location is taken as the code, e.g.
-     * "...?code=abc" gives "abc".
-     */
-    private static final String CODE_PARAMETER = "?code=";
-    /**
-     * Matched only as the suffix of the redirect location.
-     */
-    private static final String ERROR_PARAMETER = "?error=access_denied";
+     * Query parameter carrying the authorisation code in the redirect location, e.g.
+     * "...?code=abc&state=xyz" gives "abc".
+     */
+    private static final String CODE_PARAMETER = "code";
+    /**
+     * Query parameter carrying an error code in the redirect location, wherever it stands in the
+     * query.
+     */
+    private static final String ERROR_PARAMETER = "error";
+    /**
+     * Optional query parameter with a readable explanation of the error, used only for logging.
+     */
+    private static final String ERROR_DESCRIPTION_PARAMETER = "error_description";
+    /**
+     * Error code sent when the user cancels or declines on the authorisation page.
+     */
+    private static final String ACCESS_DENIED_ERROR = "access_denied";
     public static final String AUTH_ERROR_MSG = "auth.auth_error_message";
 
     private enum Operation {AUTH, SIGNATURE}
@@ -185,12 +201,13 @@
         if (newState == Worker.State.SCHEDULED) {
             String webLocation = webView.getEngine().getLocation();
             if (webLocation.startsWith(FortressApiService.getInstance().getFortressApi().getFortressApiConfiguration().getRedirectUri())) {
-                if (webLocation.endsWith(ERROR_PARAMETER)) {
-                    LOGGER.info("Auth operation canceled by user");
-                    handleErrorResponse();
+                Map<String, String> parameters = parseQueryParameters(webLocation);
+                String error = parameters.get(ERROR_PARAMETER);
+                if (error != null) {
+                    handleRedirectError(error, parameters.get(ERROR_DESCRIPTION_PARAMETER));
                 } else if (operation == Operation.AUTH) {
                     LOGGER.info("Handle user auth response");
-                    handleAuthResponse(webLocation);
+                    handleAuthResponse(parameters.get(CODE_PARAMETER));
                 } else {
                     LOGGER.info("Handle auth response for signature: {}", signatureCode);
                     handleSignatureResponse();
@@ -210,6 +227,23 @@
         }
     }
 
+    /**
+     * Handles an error returned on the redirect location. A user declining on the authorisation
+     * page is an ordinary cancellation; any other error is also shown to the user.
+     *
+     * @param error            value of the error parameter
+     * @param errorDescription value of the error_description parameter, may be null
+     */
+    private void handleRedirectError(String error, String errorDescription) {
+        if (ACCESS_DENIED_ERROR.equals(error)) {
+            LOGGER.info("Auth operation canceled by user");
+        } else {
+            LOGGER.error("Auth operation failed with error: {}, description: {}", error, errorDescription);
+            JavaFxUtils.showError(bundle.getString(AUTH_ERROR_MSG));
+        }
+        handleErrorResponse();
+    }
+
     private void handleErrorResponse() {
         // A user login returns to the login view. A signature is cancelled, which posts an error
         // only if its code is still pending.
@@ -220,21 +254,24 @@
         }
     }
 
-    private void handleAuthResponse(String webLocation) {
-        // If the marker is absent, nothing happens and the WebView stays where it is.
-        int codePos = webLocation.indexOf(CODE_PARAMETER);
-        if (codePos != -1) {
-            String authCode = webLocation.substring(codePos + CODE_PARAMETER.length());
-            try {
-                // The token is set before the main view is built, and the session is persisted
-                // only after that view loads without error.
-                fortressApiService.setAccessToken(fortressApiService.getFortressApi().getUserAccessToken(authCode));
-                MainController.showMain();
-                sessionService.persist();
-            } catch (ApiException | FortressDesktopException e) {
-                JavaFxUtils.showError(bundle.getString("auth.app_error_message"));
-                LOGGER.error("Failed to load main view", e);
-            }
+    private void handleAuthResponse(String authCode) {
+        if (StringUtils.isEmpty(authCode)) {
+            // A redirect without a code cannot be exchanged for a token, so the user is sent back
+            // to login instead of being left on the redirect page.
+            LOGGER.error("Auth response without authorisation code");
+            JavaFxUtils.showError(bundle.getString(AUTH_ERROR_MSG));
+            LoginController.showLogin();
+            return;
+        }
+        try {
+            // The token is set before the main view is built, and the session is persisted
+            // only after that view loads without error.
+            fortressApiService.setAccessToken(fortressApiService.getFortressApi().getUserAccessToken(authCode));
+            MainController.showMain();
+            sessionService.persist();
+        } catch (ApiException | FortressDesktopException e) {
+            JavaFxUtils.showError(bundle.getString("auth.app_error_message"));
+            LOGGER.error("Failed to load main view", e);
         }
     }
 
@@ -267,4 +304,42 @@
             }
         }
     }
+
+    /**
+     * Splits the query of a location into decoded parameters. The fragment is ignored, a
+     * parameter without '=' gets an empty value, and for a repeated name the first value is kept.
+     *
+     * @param location full location, e.g. "[redirect]?code=a%2Bb&amp;state=x#top"
+     * @return parameters by name, e.g. code to "a+b" and state to "x"
+     */
+    static Map<String, String> parseQueryParameters(String location) {
+        int fragmentPos = location.indexOf('#');
+        String withoutFragment = fragmentPos == -1 ? location : location.substring(0, fragmentPos);
+        int queryPos = withoutFragment.indexOf('?');
+        if (queryPos == -1) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String pair : withoutFragment.substring(queryPos + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equalsPos = pair.indexOf('=');
+            String name = equalsPos == -1 ? pair : pair.substring(0, equalsPos);
+            String value = equalsPos == -1 ? "" : pair.substring(equalsPos + 1);
+            parameters.putIfAbsent(decodeParameter(name), decodeParameter(value));
+        }
+        return parameters;
+    }
+
+    private static String decodeParameter(String value) {
+        try {
+            return URLDecoder.decode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape keeps the raw text rather than failing the whole redirect.
+            LOGGER.warn("Failed to decode redirect parameter, keeping raw value", e);
+            return value;
+        }
+    }
 }
